Deleting an artwork leaves the gallery's observed list out of date: the image and its row go, but the deleted entry stays in the list until someone asks for a full reload. A reload requested straight after a delete is no safe cure, since it can read the table before the row is gone. After a removal, observers should receive the remaining entries on their own. When loads and removals overlap, a deleted entry must not reappear because an older list arrives last. Existing callers, including any that still reload after deleting, must keep working as they do now.

Today removeFile deletes the image, then the row, and stops there. Its own comment says it does not repost result and tells the caller to use loadGallery again. So the ViewModel owns the observable list and the operation that shrinks the table, yet it leaves the two out of step and passes the repair to the screen.

That advice is also weaker than it sounds. loadGallery and removeFile each launch their own coroutine on Dispatchers.IO, and nothing orders one against the other. A caller that runs removeFile and then loadGallery on the next line may have the load read the table first. Take rows with ids 1, 2 and 3, all loaded. Removing 2 leaves result at 1, 2, 3 today, and a reload issued at once can post 1, 2, 3 again if its read wins. With the new code the removal itself ends by posting 1, 3.

The tempting small fix is to filter the entry out of result.value and post what remains. I don't want that, because postValue hands the value to the main thread later, so result.value read from an IO thread can still be the previous list. Two quick removals could both start from 1, 2, 3, and the second would post a list that still holds the first one's entry. It would also do nothing useful if no list had been loaded yet. Reading the table again after the delete is slightly more work, but the table is the truth and the reading code already exists.

So I move the read, the copying into ResultData and the post into a private suspend function, postGallery, and call it from both places. loadGallery keeps its applicationContext!! inside the coroutine, so a null context still fails there with nothing posted. The nested withContext(Dispatchers.IO) around getAll goes away, since both callers already launch on that dispatcher, and its import goes with it.

Rereading alone does not settle overlaps. Suppose 2 and 3 are removed almost together. The first removal could read 1, 3, then pause while the second deletes 3, reads 1 and posts it, and then post its own older list, bringing 3 back. A Mutex held from the read through the post closes that gap, because lists then go out in the order they were read. The deletes can stay outside the lock: each removal reads only after its own delete, so its list lacks that entry, and any list posted later was read later still. In the example, whichever removal reads last sees only 1.

The failure cases stay simple. If the image is already missing, delete() returns false, that is still ignored, and the row is deleted and the list posted as usual. If deleting the row throws, the coroutine ends before postGallery, so no list claims a removal that did not happen. If the ViewModel is cleared while a coroutine waits for the lock, the wait is cancelled, and there is no observer left to care.

Callers notice one thing: result now receives a list after each removal, and an empty one when the last entry goes. GalleryFragment calls both functions with the same arguments as before, and a reload it issues after a delete costs one more read and gives the same entries. Its observer probably just replaces the adapter's contents, but I should check that it copes with the additional delivery.

A test should load three rows, remove the middle one without reloading, and wait for result to hold the other two. A second should start two removals back to back and check that the settled list has neither entry. A third should remove an entry whose image file does not exist and still see the shorter list. Removing before any load is worth a case as well, since result should then go from no value to the remaining rows.

@@ -2,8 +2,9 @@
  * Reads every saved artwork row on the IO dispatcher, copies each one into a ResultData and posts
  * the list to result for the gallery screen to observe. removeFile deletes an entry's image from
  * the "history" directory, which it locates the same way GalleryAdapter does, and then deletes its
- * database row. Both jobs run in viewModelScope, so they are cancelled when the ViewModel is
- * cleared.
+ * database row and posts the rows that are left. Lists are read and posted one at a time, so an
+ * older list never replaces a newer one. Both jobs run in viewModelScope, so they are cancelled
+ * when the ViewModel is cleared.
  */
 package com.norridor.scribbleaiartgenerate.ui.gallery
 
@@ -16,21 +17,34 @@
 import com.norridor.scribbleaiartgenerate.model.ResultData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 
 class GalleryViewModel : ViewModel() {
 
     val result by lazy { MutableLiveData<List<ResultData>>() }
 
+    // Held from reading the table until the list is posted. Loads and removals can overlap, and
+    // without it a list read before a removal could be posted after the shorter one.
+    private val galleryLock = Mutex()
+
     fun loadGallery(applicationContext: Context?) {
         viewModelScope.launch(Dispatchers.IO) {
             // applicationContext must not be null. A null value throws NullPointerException inside
             // the coroutine, and nothing is posted.
-            val db = ScribbleDatabase.databaseProvider.getDatabase(applicationContext!!)
-            val galleries = withContext(Dispatchers.IO) {
-                db.artDao().getAll()
-            }
+            postGallery(applicationContext!!)
+        }
+    }
+
+    /**
+     * Reads every row and posts the list to result. Call it on the IO dispatcher, and only after
+     * a change to the table is finished, so that the last list posted includes that change.
+     */
+    private suspend fun postGallery(applicationContext: Context) {
+        galleryLock.withLock {
+            val db = ScribbleDatabase.databaseProvider.getDatabase(applicationContext)
+            val galleries = db.artDao().getAll()
             val listGallery = galleries.map {
                 ResultData(
                     id = it.id,
@@ -45,13 +59,15 @@
             }.toMutableList()
             // postValue is needed because this runs off the main thread, and observers receive the
             // list on the main thread.
+            // Posting before the lock is released keeps the lists in the order they were read.
             result.postValue(listGallery)
         }
     }
 
     /**
-     * Deletes the image file and then the row. It does not repost result, so call loadGallery
-     * again to see the smaller list.
+     * Deletes the image file and then the row, and then posts the remaining entries to result.
+     * There is no need to call loadGallery afterwards. Removing the last entry posts an empty
+     * list.
      */
     fun removeFile(applicationContext: Context, resultData: ResultData) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -62,6 +78,10 @@
             File(directory, resultData.imagePath).delete()
 
             ScribbleDatabase.databaseProvider.getDatabase(applicationContext).artDao().delete(resultData.id)
+
+            // The table is read again instead of filtering result.value, which can still be an
+            // older list while a posted one waits for the main thread.
+            postGallery(applicationContext)
         }
     }
 }
